The poster card is clickable and focusable, but nothing on screen changes when it gains focus or is pressed. Its background stays transparent, and the poster, badge and title look the same in every state. Someone moving through a grid of cards with a remote, D-pad or keyboard cannot tell which card a confirm press will open. On touch, a tap gives no acknowledgement before the detail screen appears. Long titles are always cut off, even on the card the user is looking at.

The card should clearly mark the focused card, give feedback while pressed, and let a focused card show its whole title.

The constructor calls setClickable(true) and setFocusable(true) and then setBackgroundColor(Color.TRANSPARENT). So the view takes part in focus navigation and click handling, but it has nothing that reacts to its drawable state. Focus and pressed state are tracked by the framework, yet no drawable, colour or child view reads them. For a grid that is probably navigated by remote or keyboard, since the card is focusable at all, the focused card is indistinguishable from its neighbours. The title row makes this worse. It is single line with TruncateAt.END, so a long title is ellipsized on the one card the user is trying to read.

I want one place that decides how the card looks for each state. The natural hook is drawableStateChanged. The framework calls it through refreshDrawableState whenever focus or pressed state changes: View.onFocusChanged and setPressed both end up there. Overriding it covers keyboard focus, touch presses and any later focus shifts without registering listeners. An OnFocusChangeListener would be the obvious alternative, but a caller may well set its own. A listener would also not cover pressed state, so I would still need a second mechanism. The override keeps the behaviour inside the class and leaves both listener slots free.

For the focused state I plan three things. The first is a ring drawn over the poster frame: a transparent GradientDrawable with a 3dp stroke in an accent colour, on a plain View added to the media frame after the remark badge. Because it is added last, it paints above the poster and the badge. It starts INVISIBLE. The second is the title switching from Ui.INK to the same accent colour. The third is the title switching its ellipsize mode to MARQUEE and becoming selected, so a title that does not fit scrolls instead of being cut. I also set the marquee repeat limit to -1 once in the constructor, so it keeps scrolling for as long as the card holds focus instead of stopping after the default few loops.

For the pressed state I use FrameLayout.setForeground on the media frame with a translucent black ColorDrawable, and set the foreground back to null when the press ends. The foreground API exists on FrameLayout at every level, so it needs no version check. I considered dimming the poster with setAlpha instead. The poster's pixels are driven by ImageLoader, though, and that code may well animate the view's alpha for a fade-in, so touching alpha could fight with it. A foreground overlay on the frame leaves the poster view alone.

I also considered scaling the card up on focus, the usual television idiom. The card has no control over whether its parent clips children, and a scaled card would probably be cut off at the edges of a grid row. Elevation has a similar problem with shadows spilling outside the bounds. A ring drawn inside the frame's own bounds needs no cooperation from the parent, so I leave scaling out.

The ring should follow the same rounded shape as the clip. Today PosterOutline hard-codes Ui.dp(context, 18) for the corner radius. I pull 18 into a constant shared by the outline and the ring's setCornerRadius, so the two cannot drift apart. GradientDrawable insets its stroke by half the stroke width, so the 3dp ring sits inside the frame bounds. On API 21 and above, setClipToOutline trims it to the same rounded rectangle as the poster anyway. The comment in getOutline still says 18dp, which stays true.

To reach the frame from outside the constructor, the local FrameLayout media becomes a final field, and the ring view becomes a field too. A boolean records whether the focus highlight is currently showing. drawableStateChanged also fires for unrelated state changes such as pressed or enabled. Without the flag, every press on a focused card would reapply the marquee ellipsize and reselect the title. That is cheap, but the flag keeps the focus branch running only when focus actually flips. The pressed foreground is set on every call, since it is just a reference assignment.

There is a construction-order edge case. drawableStateChanged can run before the constructor body finishes. The View constructor and the setClickable and setFocusable calls at the top of the constructor may trigger refreshDrawableState, and at that point the final view fields are still null. Among the fields the new method touches, title is the last one the constructor assigns. Returning early while title is null makes those early calls harmless. The shade drawable is a field initializer, so it exists as soon as the super constructor returns, but the guard covers that window as well. The initial visual state (ring invisible, INK title, END ellipsize) matches highlighted being false, so nothing needs applying at the end of construction.

In touch mode the card is focusable but not focusable-in-touch-mode, so a tap never gives it focus. Touch users therefore see only the pressed shade and never the ring or marquee, which is what I want. A card whose focus state is irrelevant to touch should not light up after every tap. Remote and keyboard users get the ring and accent while navigating, plus the shade during the confirm press.

bind needs no change. When a focused card is rebound with a new movie, title.setText on a selected marquee TextView restarts the scroll with the new text. The ring and colour stay because focus has not moved. The click path in OpenDetailListener is untouched, so a click still opens DetailActivity with the movie extra exactly as before, and unbound cards still ignore clicks.

Here is a concrete example: a card about 120dp wide showing a title that needs about 200dp. Today it shows an ellipsized prefix in INK whether or not it is focused, and the poster frame looks identical either way. With the new code, moving focus onto it makes the 3dp accent ring appear around the rounded poster. The title turns accent-coloured and scrolls horizontally without end. Moving focus away hides the ring and restores the INK colour and the END ellipsis. Pressing the confirm key or tapping shades the poster with a black overlay at alpha 72 of 255 for as long as the press lasts.

A second case is a card with a short title that fits. On focus it gets the ring and the accent colour. MARQUEE does not scroll text that fits, so it simply stays centred as before.

A test should pin down a few things. Calling requestFocus on a bound card in a focusable window makes the ring VISIBLE, sets the title colour to the accent and the ellipsize to MARQUEE. Clearing focus restores INVISIBLE, Ui.INK and END. setPressed(true) gives the media frame a non-null foreground, and setPressed(false) clears it. Constructing the card must not throw, which exercises the early drawableStateChanged calls. Clicks must still start DetailActivity with the bound movie.

The header comment at the top of the class describes what the card builds and how it behaves. I extend it by one sentence describing the focus ring, the accented scrolling title and the pressed shade, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Builds a clickable poster card in code: a rounded frame holding the poster, a small loading
  * spinner and a remark badge, with a one-line title below. bind fills the card from a Movie,
  * loading a remote poster through ImageLoader or showing a bundled resource. A click opens
- * DetailActivity with the bound movie as a serializable extra.
+ * DetailActivity with the bound movie as a serializable extra. While focused the card draws a
+ * ring around the poster and shows its title accented and scrolling; while pressed the poster
+ * frame is shaded.
  */
 package com.ixronor.app.cinema;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +31,23 @@
     private final TextView remark;
     private final TextView title;
     /**
+     * Corner radius of the poster frame, shared by its clip outline and the focus ring.
+     */
+    private static final int CORNER_RADIUS_DP = 18;
+    private static final int FOCUS_RING_DP = 3;
+    private static final int FOCUS_COLOR = Color.rgb(255, 183, 77);
+    private final FrameLayout media;
+    /**
+     * Drawn over the poster and badge while the card is focused, so remote and keyboard users
+     * can see which card a confirm press will open.
+     */
+    private final View focusRing;
+    private final ColorDrawable pressedShade = new ColorDrawable(Color.argb(72, 0, 0, 0));
+    /**
+     * Whether the focus highlight is showing, so unrelated state changes do not reapply it.
+     */
+    private boolean highlighted;
+    /**
      * Set by bind and null until then, which makes clicks do nothing.
      */
     private Movie movie;
@@ -38,7 +59,7 @@
         setFocusable(true);
         setBackgroundColor(Color.TRANSPARENT);
 
-        FrameLayout media = new FrameLayout(context);
+        media = new FrameLayout(context);
         media.setClipToOutline(true);
         // The outline provider supplies the rounded shape that setClipToOutline clips the poster
         // and badge to.
@@ -68,6 +89,17 @@
                 Gravity.BOTTOM | Gravity.LEFT);
         remarkParams.setMargins(Ui.dp(context, 8), 0, Ui.dp(context, 8), Ui.dp(context, 8));
         media.addView(remark, remarkParams);
+        // Added last so the ring paints above the poster and the badge.
+        focusRing = new View(context);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Ui.dp(context, FOCUS_RING_DP), FOCUS_COLOR);
+        ring.setCornerRadius(Ui.dp(context, CORNER_RADIUS_DP));
+        focusRing.setBackground(ring);
+        focusRing.setVisibility(INVISIBLE);
+        media.addView(focusRing, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // Zero height with weight 1 gives the poster frame all the height left after the 43dp
         // title row.
         addView(media, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -76,6 +108,8 @@
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
+        // Only used while focused, when the title scrolls for as long as the card keeps focus.
+        title.setMarqueeRepeatLimit(-1);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, Ui.dp(context, 43)));
         setOnClickListener(new OpenDetailListener(context));
     }
@@ -100,6 +134,32 @@
         return movie;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The framework calls this whenever focus or pressed state changes, so one place decides
+        // how the card looks in every state.
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // This can already run from the super constructor and from setClickable and
+        // setFocusable, before the views exist; title is the last one the constructor creates.
+        if (title == null) {
+            return;
+        }
+        boolean focused = isFocused();
+        if (focused != highlighted) {
+            highlighted = focused;
+            focusRing.setVisibility(focused ? VISIBLE : INVISIBLE);
+            title.setTextColor(focused ? FOCUS_COLOR : Ui.INK);
+            // A focused card scrolls a title that does not fit instead of cutting it off.
+            title.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            title.setSelected(focused);
+        }
+        media.setForeground(isPressed() ? pressedShade : null);
+    }
+
     class PosterOutline extends ViewOutlineProvider {
         private final Context context;
 
@@ -110,7 +170,7 @@
         @Override
         public void getOutline(View view, Outline outline) {
             // The outline is recomputed from the view's current size, with an 18dp corner radius.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Ui.dp(context, 18));
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Ui.dp(context, CORNER_RADIUS_DP));
         }
     }
 
